noticeDownloadStatus and noticeDownloadingItemInfo pass a null payload straight to UnitySendMessage. Because they log nothing, that update is probably lost without any trace, and the Unity side never hears about that download change. Unity should still receive these messages when there is no payload.

Both download-progress senders hand their string argument to UnityPlayer.UnitySendMessage unchanged, inside a try with an empty catch. UnitySendMessage carries only strings. A null message probably fails inside the Unity bridge, and the empty catch then swallows the failure. Unlike the other senders, these two do not call LOG.cjh first. A logged sender at least leaves a "result : null" line behind. For these two, a null payload leaves nothing: Unity gets no call and the log stays empty. AppUnityHelper passes these senders values it has just built, s and result. I do not want download progress to depend on those values never being null.

The fix belongs here, not in each caller, because this class is the one place that knows the payload has to be a string. One option is to return early on null. That still drops the message, and the Unity receiver probably waits on these updates to refresh its download views. So I map null to an empty string. The message is then delivered, and the receiver can treat an empty payload as "no data". A small private helper does the mapping so both senders share it. I leave the logged senders alone, since their nulls already show up in the log and changing them is a separate decision.

Examples: noticeDownloadStatus(null) today probably reaches Unity as nothing. After the change, Unity gets noticeDownloadStatus with "". noticeDownloadingItemInfo("{\"id\":3}") is delivered unchanged before and after. Non-null payloads, including "" itself, are never altered, and the message names stay the same.

The file header says the payload is always passed on unchanged, so I correct it to mention this exception. The noticeDownloadStatus comment gets the same note. The Unity script should be checked to make sure it tolerates an empty string in both receivers. A test should pin down that null becomes "" for both methods and that any non-null string passes through as given.

@@ -5,7 +5,8 @@
  * send never reaches the caller as an error. The Unity message name usually equals the method
  * name, but a few package-private methods send under a different name, and the receiving Unity
  * script must define methods with exactly those names. No state is kept, so the methods can be
- * called in any order and the payload is passed on unchanged.
+ * called in any order and the payload is passed on unchanged, except that the two unlogged
+ * download senders pass a null payload on as an empty string.
  */
 package com.aldero.apptounity.app;
 
@@ -197,9 +198,17 @@
      */
     static void noticeDownloadingItemInfo(String s) {
         try {
-            UnityPlayer.UnitySendMessage("android2unity_app_store", "noticeDownloadingItemInfo", s);
-        } catch (Exception e) {
-        }
+            UnityPlayer.UnitySendMessage("android2unity_app_store", "noticeDownloadingItemInfo", orEmpty(s));
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * UnitySendMessage carries only strings, so a null payload cannot reach Unity. Sending an
+     * empty string instead still delivers the message, and the receiver can treat it as no data.
+     */
+    private static String orEmpty(String payload) {
+        return payload == null ? "" : payload;
     }
 
     /**
@@ -310,11 +319,11 @@
 
     /**
      * Like noticeDownloadingItemInfo, this sends without logging, so status updates leave no trace
-     * in the log.
+     * in the log. A null status is sent as an empty string so Unity still receives the message.
      */
     static void noticeDownloadStatus(String s) {
         try {
-            UnityPlayer.UnitySendMessage("android2unity_app_store", "noticeDownloadStatus", s);
+            UnityPlayer.UnitySendMessage("android2unity_app_store", "noticeDownloadStatus", orEmpty(s));
         } catch (Exception e) {
         }
     }
